When the feed request for page 1 answers without an error text but also without posts, the screen crashes while merging. When a later page fails to load, the user is told nothing and the list just stops growing. Both cases should show a clear error.

In the page-1 callback of reloadPosts, a non-null failure already shows a dialog through DialogUtils.showErrorMessage. Any other answer for the still-selected tab goes straight into the for-each over result. If the API ever calls back with failure null and result null, that loop throws a NullPointerException. The overlay has been hidden and mBlockLoad cleared just before this, so the crash is the only thing the user sees.

The page callback in loadNexPage has a different gap. It lifts mBlockLoad and then returns silently when result is null, and it never looks at failure. A failed page therefore gives no feedback. If the API passes both an error text and a partial result, that result is merged as if the page had succeeded.

I want both paths to report errors the same way the reload path already does. In reloadPosts, a null result gets its own branch between the failure branch and the merge branch. It shows a fixed message, "Не удалось загрузить посты.", in the same language as the screen's other dialogs. In loadNexPage, a set failure or a null result lifts the block as before, shows the failure text or the same fixed message, and returns without merging. The has-more flag stays as it is, as the existing comment already says.

I considered showing the page error only when the requested tab is still on screen. However, the reload path shows its error regardless of the current tab, and keeping the two paths alike is simpler to reason about. Superseded answers are still dropped by the mLoads check before any of this runs, so a stale failure never produces a dialog.

Two examples. A reload answering (null, 0, null) crashes today; afterwards it shows "Не удалось загрузить посты." and leaves the tab empty, so tabsUpdate retries the next time the tab is selected. A page load answering (null, 0, "Timeout") returns silently today; afterwards it shows "Timeout". Tests should cover both examples and check that a page answer with a failure text adds nothing to the tab's cache.

@@ -419,10 +419,13 @@
                 PostsActivity.this.mBlockLoad = false;
                 PostsActivity.this.mReloadTab = null;
 
-                // On failure, or when another tab was chosen meanwhile, the tab's list stays empty.
-                // tabsUpdate will then try again the next time this tab is selected.
+                // On failure, on an answer without posts, or when another tab was chosen meanwhile,
+                // the tab's list stays empty. tabsUpdate will then try again the next time this tab
+                // is selected.
                 if (failure != null) {
                     DialogUtils.showErrorMessage(PostsActivity.this.mContext, failure);
+                } else if (result == null) {
+                    DialogUtils.showErrorMessage(PostsActivity.this.mContext, "Не удалось загрузить посты.");
                 } else if (tab == PostsActivity.this.mTab) {
                     // Here mTab equals the captured tab, so the current tab's maps are the ones
                     // requested.
@@ -480,9 +483,11 @@
                 }
                 PostsActivity.this.mBlockLoad = false;
 
-                // With no result, the block is lifted but nothing is merged and the has-more flag
-                // keeps its value. No error dialog is shown for page loads.
-                if (result == null) {
+                // On failure or with no result, the block is lifted but nothing is merged and the
+                // has-more flag keeps its value. The error is shown as for page 1.
+                if (failure != null || result == null) {
+                    String message = failure != null ? failure : "Не удалось загрузить посты.";
+                    DialogUtils.showErrorMessage(PostsActivity.this.mContext, message);
                     return;
                 }
 
